With LocalMotion set to false, the connecting spinner holds still, but the connected look still fades and grows into place. Someone who turned motion off should see the finished connected look immediately, even if motion is switched off partway through. Behaviour with motion on stays the same.

LocalMotion is documented as covering continuous animations only, with false keeping the connecting spinner still. The CONNECTED branch never consults it: it remembers an Animatable at 0f and a LaunchedEffect keyed on Unit animates it to 1f regardless. The value becomes p, which drives the ring's alpha and the mark's scale. So with motion off, the control still plays a fade and a growing mark at the moment of connecting, which is the sort of movement that setting should suppress.

I read LocalMotion in this branch and use it twice. It picks the starting value, and it decides whether the effect animates or snaps. Snapping in the effect alone is not enough, because the Animatable would still begin at 0f and the first composition would use an invisible ring and a small mark before the effect ran. Choosing only the starting value is not enough either, since the remembered Animatable outlives a change of the setting. A separate parameter on ConnectControl would give callers two motion switches to keep in agreement, so the existing local is the better place.

With LocalMotion false, the first composition today has p at 0, giving alpha 0 and a mark scale of 0.6; afterwards p starts at 1, giving alpha 1 and scale 1.0. With LocalMotion true, p still starts at 0 and animates to 1 with the same default spec. If motion goes off when p is 0.5, where the scale is 0.8, the effect restarts under its new key and snaps to 1. If motion comes back on after that, the animation targets the value it already holds, so nothing replays.

The comment on LocalMotion has to widen to include the reveal, as does the one about the effect running only once. A test should pin the first frame with motion off, the unchanged start from 0 with motion on, and a switch to off in the middle of the fade. Anything that already provides false will probably welcome the quicker result, but it is a visible difference.

@@ -49,7 +49,10 @@
 import com.quarolix.android.app.ui.theme.LocalKoraColors
 import com.quarolix.android.app.ui.theme.LocalKoraType
 
-/** Whether continuous animations run; false keeps the connecting spinner still. */
+/**
+ * Whether the control's own animations run; false keeps the connecting spinner still and shows the
+ * connected look in its final state at once.
+ */
 val LocalMotion = staticCompositionLocalOf { true }
 
 @Composable
@@ -136,11 +139,16 @@
                 }
             }
             ConnectLook.CONNECTED -> {
-                // Both remember and the effect sit inside this branch, so the fade restarts from 0
-                // each time the look becomes CONNECTED. LaunchedEffect(Unit) runs only once while
-                // the branch stays composed.
-                val progress = remember { Animatable(0f) }
-                LaunchedEffect(Unit) { progress.animateTo(1f) }
+                // Both remember and the effect sit inside this branch, so with motion on the fade
+                // restarts from 0 each time the look becomes CONNECTED. With motion off, progress
+                // starts at 1, so even the first frame shows the finished look.
+                val motion = LocalMotion.current
+                val progress = remember { Animatable(if (motion) 0f else 1f) }
+                // Keyed on motion, so switching it off during the fade jumps straight to the end.
+                // Switching it back on later replays nothing, as progress is already at 1.
+                LaunchedEffect(motion) {
+                    if (motion) progress.animateTo(1f) else progress.snapTo(1f)
+                }
                 // Reading value here recomposes on every animation frame. p sets the ring's alpha
                 // and the mark's scale, which runs from 0.6 to 1.0, so p of 0.5 gives 0.8.
                 val p = progress.value
